The two explicit-wait lookups in ElementFinder only accept a repository entry. A caller that already has an inline type and value, such as "id" and "save", cannot wait for that element to become clickable or present. getWebElement, getAllWebElementsByLocator and getByObject all offer an inline form for that case.

The repository-based variants of those three also carry their own copy of the eight-type mapping, separate from their inline counterparts, so the two forms can drift apart.

Wanted: an inline form of both waits, and each repository method resolving its entry and then sharing the inline behaviour, with no visible change for existing callers.

Each repository-based lookup in this class follows the same pattern. It reads the repository entry through getObjectString, splits it on the escaped "||" into a type and a value, and runs an if/else chain over eight locator types. That chain lowercases the type, accepts "class" as an alias for "classname", and returns null when nothing matches. getWebElement, getAllWebElementsByLocator and getByObject each exist twice, once taking a file path with parent and child names and once taking the type and value directly. Both forms hold a full copy of the chain, so in those three cases the mapping is written twice even though it is the same mapping.

The two explicit waits, getExplicitClickableWebElement and getExplicitNonClickableWebElement, exist only in the repository form. A caller that builds a locator inline cannot use them. It has to copy the wait logic itself, or call getByObject(locatorName, locatorVal) and construct its own WebDriverWait. The class comment openly says that a new type has to be added in every method. With eight methods, that is eight places for one piece of knowledge.

My plan is to make every repository-based method responsible only for resolving the entry, and to let a direct overload do the actual lookup. For getWebElement, getAllWebElementsByLocator and getByObject the direct overload already exists. The repository version keeps its getObjectString call and its two split lines, then returns the direct overload's result for the same type and value. For the two waits I add direct overloads that take a WebDriver, the type, the value and the timeout in seconds. Each new overload creates the WebDriverWait and runs the chain that the repository method has today. The repository method then only resolves and delegates. The chain text moves unchanged, so the ExpectedConditions used by each wait stay exactly as they are: elementToBeClickable for one, presenceOfElementLocated for the other.

The code suggests another route. I could route everything through getByObject(locatorName, locatorVal) and reduce each lookup to driver.findElement(by) or wait.until(condition(by)), leaving a single chain in the whole class. I am not taking that route here. It changes the shape of every direct overload as well, and the null-for-unknown-type contract would then need an explicit null check in each one. That is a larger rewrite than the present gap requires. Keeping one chain per kind of lookup in the direct overloads already removes the duplication between the paired forms and gives the waits their inline form. It also keeps each direct overload readable on its own. A later step can still collapse those chains onto getByObject.

One detail matters for getByObject(filePath, parentName, childName). It prints the raw entry to standard output before splitting, and none of the other repository methods do. So the other repository methods must not delegate through the file-based getByObject, or they would start printing. They call their own direct overloads instead, and only the file-based getByObject keeps its println. After the println it hands the split parts to getByObject(locatorName, locatorVal), which holds the same eight branches it has today.

The split stays in each repository method and is not moved into the direct overloads. This matters for the error behaviour callers already live with. When getObjectString returns "" because the file name contains neither ".xml" nor ".json", the split yields a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. That happens before any direct overload is reached, exactly as today. The comment about escaped pipes and the dropped text after a second "||" stays next to the split it describes. The comment about case-insensitive names and the "class" alias sits in getWebElement just above the removed chain, so it would become misleading. I reword it to say that the direct overload does the mapping, and keep the two facts it records.

Null for an unknown type is preserved in every path. The repository getWebElement used to return null from its own final else. It now returns whatever getWebElement(driver, locatorName, locatorVal) returns, and that overload ends in the same else return null. The same holds for getAllWebElementsByLocator and getByObject. For the waits, the new overloads construct the WebDriverWait first and then run the chain, as the repository methods did. An unknown type therefore still builds a wait object that is never used and returns null without touching the driver.

Two examples. Suppose the repository entry for KeywordPage/save is "xpath||//button[@id='save']" and I call getExplicitClickableWebElement(XML_REPO, driver, "KeywordPage", "save", 5). Today that gives locatorName "xpath" and locatorVal "//button[@id='save']", builds a five-second wait and returns wait.until(elementToBeClickable(By.xpath("//button[@id='save']"))). Afterwards the same split happens and the call is forwarded to getExplicitClickableWebElement(driver, "xpath", "//button[@id='save']", 5). That overload builds the same wait and evaluates the same condition, so the result is the same element. The inline call getExplicitClickableWebElement(driver, "id", "save", 5) has no counterpart today. Afterwards it waits up to five seconds for By.id("save") to be clickable.

Second example: an entry "css||#secret". Today getWebElement with a repository path splits it into "css" and "#secret". No branch matches "css", because only "cssselector" is recognised, so the method returns null. Afterwards the repository method forwards "css" and "#secret" to getWebElement(driver, "css", "#secret"), which also falls through to null. Adding "css" as an alias is a separate question, and the class comment still says a new type must be added in each direct overload.

No existing signature changes. The new wait overloads differ from the repository ones in arity and parameter order: four parameters starting with a WebDriver, against five starting with a String. Overload resolution is therefore unambiguous. ElementKeywordsTest calls getExplicitClickableWebElement and getExplicitNonClickableWebElement with XML_REPO, a driver, two names and 5. Those calls still bind to the repository versions. SeleniumUtilies calls getWebElement, getAllWebElementsByLocator and the file-based getByObject. Those keep their signatures, return types and exceptions, and getByObject still prints its entry.

The class comment says every method repeats the eight types, which will no longer be true. I rewrite it to describe the new arrangement: repository methods resolve an entry and hand off to the matching direct overload, the eight types are listed once per kind of lookup in those overloads, and a new type still has to go into each of them. The new wait overloads get short comments. One says the timeout is in seconds and that until throws TimeoutException when the element is not visible and enabled in time. The other says presence in the DOM does not mean visible or enabled. Both facts are already documented on the repository versions.

A test should pin down several things. The repository and inline forms of each wait should return the same element for the same locator. An inline clickable wait on an element that never becomes enabled should throw TimeoutException after the given seconds. An inline presence wait on a hidden element should return it. An unknown type passed inline to either wait should return null. The existing assertions on getByObject and getObjectString need no change and should keep passing, because neither the parsing nor the mapping changes.

I also want one assertion to confirm that the "class" alias still works through a repository-based lookup now that it reaches the mapping by delegation. The "items" entry, which getByObject already resolves to By.className("item"), is a natural candidate: getAllWebElementsByLocator on that entry should return the same list as the inline call with "class" and "item".

@@ -11,8 +11,10 @@
 
 /**
  * Static helpers that turn a locator entry ("type||value") from an XML or JSON repository into
- * Selenium lookups. Every method repeats the same eight locator types, so a new type has to be
- * added to each of them.
+ * Selenium lookups. Each repository-based method reads the entry and hands its type and value to
+ * the matching direct overload, which can also be called with an inline locator. The eight
+ * locator types are listed once per kind of lookup, in those direct overloads, so a new type has
+ * to be added to each of them.
  */
 public class ElementFinder {
 
@@ -30,33 +32,9 @@
 		String locatorName=objectString.split("\\|\\|")[0];
 		String locatorVal=objectString.split("\\|\\|")[1];
 		
-		// Type names match case-insensitively, and "class" is accepted as an alias for
-		// "classname".
-		if(locatorName.toLowerCase().equals("xpath"))
-			return driver.findElement(By.xpath(locatorVal)) ;
-
-		else if(locatorName.toLowerCase().equals("id"))
-			return driver.findElement(By.id(locatorVal)) ;
-		
-		else if(locatorName.toLowerCase().equals("classname")||locatorName.toLowerCase().equals("class") )
-			return driver.findElement(By.className(locatorVal)) ;
-		 
-		else if(locatorName.toLowerCase().equals("linktext"))
-			return driver.findElement(By.linkText(locatorVal)) ; 
-		
-		else if(locatorName.toLowerCase().equals("partiallinktext"))
-			return driver.findElement(By.partialLinkText(locatorVal)) ;
-		
-		else if(locatorName.toLowerCase().equals("cssselector"))
-			return driver.findElement(By.cssSelector(locatorVal)) ;
-		
-		else if(locatorName.toLowerCase().equals("name"))
-			return driver.findElement(By.name(locatorVal)) ;
-		
-		else if(locatorName.toLowerCase().equals("tagname"))
-			return driver.findElement(By.tagName(locatorVal)) ;	
-		
-		else return null;
+		// The direct overload maps the type: names match case-insensitively, and "class" is
+		// accepted as an alias for "classname".
+		return getWebElement(driver, locatorName, locatorVal);
 	}
 
 	
@@ -127,31 +105,7 @@
 		String locatorName=objectString.split("\\|\\|")[0];
 		String locatorVal=objectString.split("\\|\\|")[1];
 		 
-		if(locatorName.toLowerCase().equals("xpath"))
-			return driver.findElements(By.xpath(locatorVal)) ;
-
-		else if(locatorName.toLowerCase().equals("id"))
-			return driver.findElements(By.id(locatorVal)) ;
-		
-		else if(locatorName.toLowerCase().equals("classname")||locatorName.toLowerCase().equals("class") )
-			return driver.findElements(By.className(locatorVal)) ;
-		 
-		else if(locatorName.toLowerCase().equals("linktext"))
-			return driver.findElements(By.linkText(locatorVal)) ; 
-		
-		else if(locatorName.toLowerCase().equals("partiallinktext"))
-			return driver.findElements(By.partialLinkText(locatorVal)) ;
-		
-		else if(locatorName.toLowerCase().equals("cssselector"))
-			return driver.findElements(By.cssSelector(locatorVal)) ;
-		
-		else if(locatorName.toLowerCase().equals("name"))
-			return driver.findElements(By.name(locatorVal)) ;
-		
-		else if(locatorName.toLowerCase().equals("tagname"))
-			return driver.findElements(By.tagName(locatorVal)) ;	
-		
-		else return null;
+		return getAllWebElementsByLocator(driver, locatorName, locatorVal);
 	}
 	
 	
@@ -196,6 +150,16 @@
 		String locatorName=objectString.split("\\|\\|")[0];
 		String locatorVal=objectString.split("\\|\\|")[1];
 		
+		return getExplicitClickableWebElement(driver, locatorName, locatorVal, timeInSecond);
+	}
+	
+	/**
+	 * Same wait as the repository-based overload, but the caller supplies the type and value
+	 * directly. The int timeout is in seconds; until throws TimeoutException if the element is not
+	 * visible and enabled within that time.
+	 */
+	public static WebElement getExplicitClickableWebElement(WebDriver driver,String locatorName, String locatorVal, int timeInSecond) {
+		
 		WebDriverWait wait=new WebDriverWait(driver, timeInSecond);
 		
 		if(locatorName.toLowerCase().equals("xpath"))
@@ -236,6 +200,15 @@
 
 		String locatorName=objectString.split("\\|\\|")[0];
 		String locatorVal=objectString.split("\\|\\|")[1];
+		
+		return getExplicitNonClickableWebElement(wd, locatorName, locatorVal, timeInSecond);
+	}
+	
+	/**
+	 * Same wait as the repository-based overload, but the caller supplies the type and value
+	 * directly. Presence in the DOM only, so the element may still be hidden or disabled.
+	 */
+	public static WebElement getExplicitNonClickableWebElement(WebDriver wd,String locatorName, String locatorVal, int timeInSecond) {
 		
 		WebDriverWait wait=new WebDriverWait(wd, timeInSecond);
 		
@@ -277,31 +250,7 @@
 		String locatorName=objectString.split("\\|\\|")[0];
 		String locatorVal=objectString.split("\\|\\|")[1];
 		
-		if(locatorName.toLowerCase().equals("xpath"))
-			return By.xpath(locatorVal) ;
-
-		else if(locatorName.toLowerCase().equals("id"))
-			return By.id(locatorVal) ;
-		
-		else if(locatorName.toLowerCase().equals("classname")||locatorName.toLowerCase().equals("class") )
-			return By.className(locatorVal) ;
-		 
-		else if(locatorName.toLowerCase().equals("linktext"))
-			return By.linkText(locatorVal) ; 
-		
-		else if(locatorName.toLowerCase().equals("partiallinktext"))
-			return By.partialLinkText(locatorVal) ;
-		
-		else if(locatorName.toLowerCase().equals("cssselector"))
-			return By.cssSelector(locatorVal) ;
-		
-		else if(locatorName.toLowerCase().equals("name"))
-			return By.name(locatorVal) ;
-		
-		else if(locatorName.toLowerCase().equals("tagname"))
-			return By.tagName(locatorVal) ;	
-		
-		else return null;
+		return getByObject(locatorName, locatorVal);
 		
 		
 	}
